Seeking in the audio player misbehaves around preparation and source changes. A seek requested before the player is prepared goes straight to the underlying player, and the "seeked to the end" check is then made against a duration of 0, so it reports the end for almost any target. The same happens whenever the duration cannot be read. The start and end answers also carry over into a new source or a reset. Seeks made before preparation should take effect once the player is prepared. "End" should only be reported against a known duration, and both answers should start fresh for each source.

Today seekTo does two things in a fixed order. It hands the target straight to mBaseAudioPlayer.seekTo, then derives the two flags. isSeekToTheEnd comes from comparing getDuration() - msec against THRESHOLD, and isSeekToTheStart from comparing msec against THRESHOLD. The method's own comment already names the weak spot: getDuration returns 0 when the proxy throws, and then every non-negative target counts as the end.

Duration 0 is not only the exception case. Before the proxy has prepared the source, it probably has no duration to report either. So a caller who picks a resume position, calls setDataSource, calls seekTo and then prepareAsync gets the seek sent to an unprepared proxy. It also gets isSeekToTheEnd set to true for a target in the middle of the track. For example, a seek to 5000 on a 10000 ms track issued before preparation computes 0 - 5000 = -5000, which is below 0.5, so the end flag is set. Whether the proxy honours a seek in that state is doubtful. A platform MediaPlayer rejects seeks before it is prepared, and the proxy probably behaves similarly.

The flags also outlive the source they describe. Per their own field comment, they are written only by seekTo. After seeking to the end of one track and then calling setDataSource for another, isSeekToTheEnd still answers true. The same holds after reset, and after release followed by reuse.

What I want is one coherent rule for seeks. A seek requested while the proxy is not prepared is held and issued as soon as the proxy reports prepared. The end flag is computed only against a positive duration. Both flags, and any held seek, belong to the current source and are forgotten when it changes.

To hold seeks I need to know when the proxy is prepared. The file already has the hook: PreparedForwarder receives the proxy's onPrepared. The catch is that a forwarder is only installed when the caller supplies a listener. A null listener clears the proxy's callback, and a caller who never sets one leaves it unset. If prepared tracking depended on that, a caller without a prepared listener would have every seek held forever.

So the prepared forwarder has to be installed always. The constructor installs one with no caller listener. setOnPreparedListener installs a fresh forwarder even for null, wrapping the null. PreparedForwarder already checks its inner listener for null before calling it, so a forwarder wrapping null simply forwards nothing. The other setters keep their clearing behaviour, because nothing internal depends on them. The field comment that says each forwarder field is null after a null listener, and the comment in setOnPreparedListener, both become partly false, so I rewrite them to name the prepared forwarder as the exception.

I considered reading readiness by calling getDuration and treating a positive value as prepared. I prefer the callback. getDuration can also fail on a prepared proxy, and guessing state from a value would mix up the two problems this change separates. A plain boolean set in onPrepared is direct. It is cleared by setDataSource, stop, reset and release, the points after which the proxy probably needs another prepare. Stop is included because a platform player has to be prepared again after stop. A held seek is dropped on stop too, since it was meant for the playback that was stopped.

For the held seek I keep a boolean alongside the millisecond value rather than a sentinel like -1. seekTo accepts any int, and I do not want a negative target to be confused with "nothing held". A second held request replaces the first, because only the most recent position matters.

In onPrepared the held seek goes to the proxy before the caller's listener runs. A caller that calls start from its prepared callback then plays from the requested position rather than from 0. The seek itself and the flag computation move into one private helper, applySeek. seekTo uses it when prepared, and the forwarder uses it for the held seek, so the proxy call and the flag rule cannot drift apart.

While a seek is held, isSeekToTheStart can be answered immediately, because it depends only on msec. isSeekToTheEnd cannot be answered without a duration, so I set it false and let applySeek compute it when the seek really reaches the proxy. In applySeek the end test becomes duration > 0 and (duration - msec) < THRESHOLD. When the proxy throws and getDuration falls back to 0, no target is reported as the end any more. The same goes for a stream whose duration is unknown.

To check the examples: a seek to 3000 on a prepared proxy whose getDuration throws gave end true before, since 0 - 3000 is below 0.5. Now it gives false, because duration is not positive. A prepared seek to 10000 on a 10000 ms track still gives 0 < 0.5 and sets the end flag. A seek to 9999 still gives 1 and clears it. A seek to 5000 before preparation now sends nothing to the proxy, leaves both flags false, and issues seekTo(5000) when onPrepared arrives. With a duration of 10000 that leaves the end flag false. A seek to 0 before preparation sets the start flag at once and reaches the proxy later.

Clearing per source goes into a small helper that setDataSource, reset and release call. It resets the prepared boolean, the held seek and both flags. setDataSource calls it before handing the new source to the proxy. reset calls it after resetting the proxy. release calls it after freeing the surface pair. The comment in reset that says it resets only the proxy becomes false, so it now also mentions the seek state. The field comment on the flags changes from "written only by seekTo" to describe who sets and clears them.

One thing to confirm is that the proxy keeps its listeners across reset. If it did not, the prepared forwarder would vanish and seeks would be held until a listener is set again. The existing forwarders already rely on that, so probably it holds, but it still has to be checked. The callbacks probably arrive on the thread that drives the player, as listeners normally do, so plain fields without synchronisation match the rest of the file.

A test should pin down the following cases. A seek before onPrepared makes no proxy call, and exactly one call with the latest target follows the prepared callback, before the caller's listener. A null prepared listener still leads to the held seek being issued. isSeekToTheEnd is false when getDuration yields 0. Both flags read false after setDataSource or reset that follows a seek to the end. A seek held and then followed by stop is not issued on the next prepare.

@@ -23,7 +23,8 @@
 
   /**
    * Each holds the forwarder currently installed on the proxy, or null after a null listener was
-   * set.
+   * set. The prepared forwarder is the exception: one is always installed, since it also tracks
+   * whether the proxy is prepared.
    */
   private MediaPlayer.OnBufferingUpdateListener mOuterBufferingUpdateListener = null;
   private MediaPlayer.OnCompletionListener mOuterCompletionListener = null;
@@ -33,12 +34,26 @@
   private MediaPlayer.OnSeekCompleteListener mOuterSeekCompleteListener = null;
 
   /**
-   * Written only by seekTo; both stay false until the first seek.
+   * Set when a seek is requested and cleared by setDataSource, reset and release; both stay false
+   * until the first seek on the current source. While a seek is held before preparation,
+   * isSeekToTheEnd stays false until the seek reaches the proxy.
    */
   private boolean isSeekToTheEnd;
   private boolean isSeekToTheStart;
   /**
-   * Compared with int millisecond values, so "less than 0.5" works out to "at most 0" in seekTo.
+   * True from the proxy's prepared callback until the next setDataSource, stop, reset or release.
+   * Seeks requested while it is false are held instead of going to the proxy.
+   */
+  private boolean mPrepared;
+  /**
+   * The most recent seek requested before preparation; a later request replaces it, and the
+   * prepared callback issues it.
+   */
+  private boolean mHasPendingSeek;
+  private int mPendingSeekMsec;
+  /**
+   * Compared with int millisecond values, so "less than 0.5" works out to "at most 0" in the seek
+   * flags.
    */
   private double THRESHOLD = 0.5;
   private MediaPlayerProxy mBaseAudioPlayer;
@@ -51,12 +66,18 @@
 
   public BeeAudioPlayer() {
     mBaseAudioPlayer = new MediaPlayerProxy();
+    // Installed before any caller listener, so the prepared state is tracked even when no
+    // prepared listener is ever set.
+    mOuterPreparedListener = new PreparedForwarder(null);
+    mBaseAudioPlayer.setOnPreparedListener(mOuterPreparedListener);
   }
 
   @Override
   public void setDataSource(String src) {
     mLogger.d("setDataSource:### src = " + src);
     mSource = src;
+    // A new source starts unprepared, with no held seek and no seek flags from the old one.
+    clearSeekState();
     // The proxy gets the source, then the new surface; the old pair is released only after the
     // proxy has switched to the new one.
     mBaseAudioPlayer.setDataSource(mSource);
@@ -94,6 +115,10 @@
   public void stop() {
     mLogger.d("stop:###");
     mBaseAudioPlayer.stop();
+    // The proxy has to be prepared again after stop, and a seek held for the stopped playback is
+    // dropped; the seek flags stay.
+    mPrepared = false;
+    mHasPendingSeek = false;
   }
 
   @Override
@@ -117,17 +142,35 @@
   @Override
   public void seekTo(int msec) {
     mLogger.d("seekTo:### time = " + msec);
-    // The seek is issued before the flags are computed. getDuration returns 0 when the proxy
-    // throws, and then every non-negative target counts as the end.
+    if (!mPrepared) {
+      // Held until the proxy reports prepared; a later request replaces this one.
+      mLogger.d("seekTo:### held until prepared");
+      mPendingSeekMsec = msec;
+      mHasPendingSeek = true;
+      // The start flag needs no duration; the end flag waits until the seek reaches the proxy.
+      isSeekToTheStart = msec < THRESHOLD;
+      isSeekToTheEnd = false;
+      return;
+    }
+    applySeek(msec);
+  }
+
+  /**
+   * Issues the seek to the proxy, then computes both flags. Used by seekTo once prepared and by the
+   * prepared callback for a held seek.
+   */
+  private void applySeek(int msec) {
     mBaseAudioPlayer.seekTo(msec);
+    long duration = getDuration();
     // Example: with a duration of 10000, a seek to 10000 gives 0 < 0.5 and sets isSeekToTheEnd,
-    // while a seek to 9999 gives 1 and clears it. A seek to 0 sets isSeekToTheStart, and any
-    // positive target clears it.
-    if ((getDuration() - msec) < THRESHOLD) {
+    // while a seek to 9999 gives 1 and clears it. getDuration returns 0 when the proxy throws, and
+    // a duration that is not positive never counts as reaching the end.
+    if (duration > 0 && (duration - msec) < THRESHOLD) {
       isSeekToTheEnd = true;
     } else {
       isSeekToTheEnd = false;
     }
+    // A seek to 0 sets isSeekToTheStart, and any positive target clears it.
     if (msec < THRESHOLD) {
       isSeekToTheStart = true;
     } else {
@@ -180,6 +223,18 @@
     releaseSurface(mSurface, mSurfaceTexture);
     mSurface = null;
     mSurfaceTexture = null;
+    clearSeekState();
+  }
+
+  /**
+   * Forgets everything tied to the current source: the prepared state, a held seek and both seek
+   * flags.
+   */
+  private void clearSeekState() {
+    mPrepared = false;
+    mHasPendingSeek = false;
+    isSeekToTheEnd = false;
+    isSeekToTheStart = false;
   }
 
   /**
@@ -198,15 +253,18 @@
   @Override
   public void reset() {
     mLogger.d("reset:###");
-    // Resets only the proxy; the surface pair stays until the next setDataSource or release.
+    // Resets the proxy and this player's seek state; the surface pair stays until the next
+    // setDataSource or release.
     mBaseAudioPlayer.reset();
+    clearSeekState();
   }
 
   @Override
   public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
-    // A null listener clears the proxy's callback instead of installing a forwarder, and a new
-    // listener replaces the previous forwarder. The other setters follow the same pattern.
-    mOuterPreparedListener = listener == null ? null : new PreparedForwarder(listener);
+    // A new listener replaces the previous forwarder. A null listener still installs a forwarder,
+    // with nothing to call, so the prepared state keeps being tracked. In the other setters a null
+    // listener clears the proxy's callback instead of installing a forwarder.
+    mOuterPreparedListener = new PreparedForwarder(listener);
     mBaseAudioPlayer.setOnPreparedListener(mOuterPreparedListener);
   }
 
@@ -293,6 +351,14 @@
 
     @Override
     public final void onPrepared(MediaPlayerProxy audioplayer) {
+      mPrepared = true;
+      // A held seek goes to the proxy before the caller hears of the preparation, so a start from
+      // the caller's callback plays from the requested position.
+      if (mHasPendingSeek) {
+        mHasPendingSeek = false;
+        mLogger.d("onPrepared:### issuing held seek, time = " + mPendingSeekMsec);
+        applySeek(mPendingSeekMsec);
+      }
       if (preparedListener != null) {
         mLogger.d("onPrepared:###");
         preparedListener.onPrepared(BeeAudioPlayer.this);
